Operators can switch themselves on or off duty, but nobody can see who is currently on duty. Add a way to list the on-duty names with /duty list, without changing the caller's own duty state.

Today the duty branch of onCommand only toggles. For an op it calls enServicio.add with the sender's name. If the name was already there, it removes it and broadcasts the off-duty lines. The args array is never read, so the set can only be seen indirectly through the broadcasts at the moment someone toggles. Once those scroll past, an operator cannot ask which names are in enServicio.

I want a list form that reuses the command people already type. The natural hook is the first argument of /duty. A separate registered command would need a plugin.yml entry I would rather not touch. The permission checks stay as they are: the list check sits inside the existing isOp and sender-type checks, so a non-op typing /duty list still gets the noPermission line, as now. The listing goes only to the sender with sendMessage, not to the server via broadcastMessage, because it answers one person's question. It returns true right away so the toggle code below never runs.

On edge cases: only "list", compared case-insensitively, triggers the listing. Any other argument, or none, still falls through to the toggle exactly as before, so plain /duty behaves the same. An empty set gets its own reply instead of a bare "On duty (0): ". The names come out in HashSet order, which is unordered, and that is acceptable for a short list of operators. String.join accepts the Set directly, so no new import is needed. The header comment describes onCommand only as adding or removing names, so it needs a sentence about the list form. A test should pin down that /duty list leaves enServicio unchanged, and that /duty foo still toggles.

As an example, suppose op "Ana" is on duty and op "Ben" types /duty list. Today that adds "Ben" to the set and broadcasts line1 to line3, plus line4 to Ben. Afterwards Ben only receives "On duty (1): Ana" in green, and the set still holds just "Ana". If the set is empty, Ben gets "Nobody is on duty" in yellow.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that lets operators toggle an on-duty state with /duty and reload its config
  * with /dreload. onCommand adds or removes the sender's name in the shared on-duty set, then
- * broadcasts message lines read from config if the matching flag is on.
+ * broadcasts message lines read from config if the matching flag is on. /duty list instead sends
+ * the names in that set to the sender, leaving their own duty state as it is.
  */
 package es.valvotor.Sumure.duty;
 
@@ -44,6 +45,16 @@
 		if (label.equalsIgnoreCase("duty")) { 
 			if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
 				if (sender.isOp()) {
+					// /duty list only reports who is on duty; it never toggles the sender.
+					if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+						if (enServicio.isEmpty()) {
+							sender.sendMessage(ChatColor.YELLOW + "Nobody is on duty");
+						} else {
+							sender.sendMessage(ChatColor.GREEN + "On duty (" + enServicio.size() + "): "
+									+ String.join(", ", enServicio));
+						}
+						return true;
+					}
 					// add returns false if the name is already present, so a second /duty goes to
 					// the else branch and takes that sender off duty.
 					if (enServicio.add(sender.getName())) {
